Each push message now gets its own entry in the notification shade. When several offers and updates arrive close together, the app fills the shade with separate entries that the user has to clear one by one. On Android 7.0 and later, messages from the app should gather under one expandable entry once two or more are showing. That entry should say how many there are and list their titles. It should not make a second sound. Older Android versions should behave exactly as they do today, and each message should still open its own screen when tapped.

Today postNotification builds one notification per message on the single high-importance channel and hands it to notificationManager.notify under the id that getNotificationId derives from the message id. Nothing ties these notifications together. Two messages with different ids therefore stand as two unrelated entries. Those are the common case: the Firebase service passes whatever id the push carried, and ids like "41" and "42" parse to different integers. A burst of offers means a burst of separate entries. None of them knows about the others, so there is nowhere to say "you have three new messages".

The platform fix is a notification group: every message carries the same group key, and one extra notification flagged as the group summary represents the bundle. Setting the group key alone is not enough. Without a summary the app does not control how the bundle is presented, so I want the file to post its own summary and decide its text.

I limit grouping to Build.VERSION_CODES.N and later. The N-and-later bundled shade is where group children fold under their summary. Before N, a phone shows grouped notifications inconsistently, and a summary there could probably appear as just one more entry beside the children. Keeping older versions completely untouched is the safe choice. That API floor also covers the calls I need: Notification.getGroup, and NotificationManager.getActiveNotifications, which is where the count of showing messages comes from.

The hard part is the summary's identity. getNotificationId can return almost any int. A numeric message id becomes that number, other ids are hashed, and a missing id becomes the current time modulo Integer.MAX_VALUE. Any fixed summary id could therefore collide with some message and replace it, or be replaced by it. Notifications are keyed by tag and id together, so I post the summary with notify(tag, id, …) under a tag of its own. The messages keep being posted without a tag through the untouched notify(int, Notification) call, so a message can never land on the summary's key, whatever its id. The numeric part of the summary key can then simply be 0.

Counting the messages needs care, because notify only enqueues. Right after notifying, getActiveNotifications may not yet list the message just posted. If I trusted the list alone, a second message could come out as a count of one and never trigger the summary. So the new postSummary method counts the current message by hand, starting at one with its title as the first line. It then walks the active notifications and skips anything tagged, which covers the summary itself. It also skips anything with the current notificationId, because that is the message just counted or the earlier copy it replaces, and anything whose group is not the group key. Each remaining entry adds one to the count and contributes its title from the EXTRA_TITLE extra. A summary is posted only when the count reaches two, so a lone message still shows exactly as it does now.

Two examples show the difference. Take message "41" titled "Flat 20% off", followed by message "42" titled "Booking confirmed", on Android 7.0 or later. Under the present lines these are notifications 41 and 42, two separate entries. Under the new lines both carry the group key. When 42 is posted, 41 is found active, the count becomes 2, and a summary titled "2 new messages" is posted under the summary tag. Expanded, it lists "Booking confirmed" then "Flat 20% off". If "42" arrives a second time, it replaces notification 42 as before. The active 42 is skipped as the current id, so the count stays at 2 instead of rising to 3. On Android 6.0 the same two messages give the same two separate entries as today, and postSummary returns at once.

The summary is built with InboxStyle, which fits a list of short lines. The title of the newest message doubles as its collapsed content text. A title can be null, since callers pass whatever the push carried, so I add a line only when the text is not empty rather than hand InboxStyle a null. The summary uses the same channel and small icon as the messages, because a summary on a different channel would sit outside the group's settings. The channel is high importance and the summary is re-posted with every new message. To keep it from sounding a second time beside the message it summarises, I set GROUP_ALERT_CHILDREN so only the children alert. The summary has no content intent, so each message keeps its own PendingIntent and extras, exactly as the request-code comment describes. It is auto-cancel like the messages.

I considered alternatives the file itself suggests. One is collapsing everything into a single notification id, which would replace earlier messages. That throws away messages and their tap intents, and it breaks the rule that a numeric id replaces only its own repeat. Another is a fixed reserved id such as Integer.MIN_VALUE for the summary. That still collides with a message whose id parses or hashes to it. The tag avoids both problems without touching getNotificationId.

There are edge cases I accept. When the user dismisses individual messages, the summary's count is not updated until the next message arrives, because nothing here listens for dismissals. The platform probably drops the summary once its children are gone, and probably clears the children when the summary is dismissed, but both still need checking on a device. Any other tagged notification the app might post is ignored by the count, which is correct, since only this file's untagged, grouped posts are messages. The inbox style shows only a limited number of lines, but the count in the title stays accurate.

The rest of the file needs only small changes. The two imports are Notification, for getGroup and the title extra, and StatusBarNotification, for the active list. The three constants are the group key, the summary tag and the summary id. setGroup is applied on N and later just before the existing notify. postSummary is called right after that notify. The header comment and the class javadoc currently describe the channel, the ids, the picture loading and the tap intent, but say nothing about grouping. They gain a sentence about the bundle, so they do not undersell what the class now posts. The two public methods keep their signatures, so both service calls compile and behave as before apart from the grouping.

A test should pin down several things. On API 24, posting two messages with ids "41" and "42" leaves three active notifications, one tagged and flagged as group summary with the title "2 new messages". Posting "42" again keeps the title at "2 new messages". A single message posts no summary. A message whose id is "0" does not replace the summary. On API 23, no notification carries a group and no tagged notification appears.

@@ -3,10 +3,12 @@
  * later, under an id derived from the message id. Text messages are posted directly. Picture
  * messages first fetch the bitmap with Glide, waiting up to twenty seconds, on a new thread when
  * called from the main thread. The tap intent is wrapped in a PendingIntent whose request code is
- * the notification id, so each notification keeps its own extras.
+ * the notification id, so each notification keeps its own extras. From Android 7.0 all messages
+ * share one group, and a tagged summary bundles them once two or more are showing.
  */
 package dorlelor.app.com.yesmadamservices.core.utitlity;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,13 +31,19 @@
 
 /**
  * Posts push messages as system notifications. Tapping one starts the given intent; the
- * notification then goes away.
+ * notification then goes away. On Android 7.0 and later, several messages showing at once fold
+ * under one summary entry that counts them and lists their titles.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "general";
     private static final String CHANNEL_NAME = "Offers and updates";
     private static final long IMAGE_TIMEOUT_SECONDS = 20;
+    // Messages are posted without a tag and the summary with one, so no message id can replace
+    // the summary, whatever number it parses or hashes to.
+    private static final String GROUP_KEY = "push_messages";
+    private static final String SUMMARY_TAG = "push_messages_summary";
+    private static final int SUMMARY_ID = 0;
 
     private final Context mContext;
 
@@ -125,7 +134,55 @@
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(TextUtils.isEmpty(description) ? message : description));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(notificationId, builder.build());
+        postSummary(notificationManager, notificationId, title);
+    }
+
+    /**
+     * Bundles the messages into one expandable entry once two or more of them are showing. The
+     * message just posted may not be listed as active yet, so it is counted by hand and any active
+     * copy under the same id is skipped.
+     */
+    private void postSummary(NotificationManager notificationManager, int notificationId, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (!TextUtils.isEmpty(title)) {
+            style.addLine(title);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getTag() != null || active.getId() == notificationId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle)) {
+                style.addLine(activeTitle);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String summaryTitle = count + " new messages";
+        style.setBigContentTitle(summaryTitle);
+        // Only the messages alert; re-posting the summary with each one stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(summaryTitle)
+                .setContentText(title)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     private void createChannel(NotificationManager notificationManager) {
